A failed ringtone save leaves the editor in a worse state than before. The activity's current audio file is switched to the output path before anything is written. If writing fails, it still points at a file that is missing or only half written. The failed attempt leaves any partial file on disk. The error path also touches the progress dialog without checking for null. An empty or reversed selection is passed on to be written. A failed or empty save should report "can not be saved", keep the activity's current file, and leave nothing behind.

Today `saveRingtone` works out the start frame and a length from the selection, then enters the try block. The first thing it does there is `activity.audioFile = new File(outPath)`, and only then does it call `saveSegment` on that file. The comment above the assignment says audioFile "now points at the saved output", but at that moment nothing has been saved. If `saveSegment` throws, the catch returns null and the user gets the "can not be saved" toast. The activity's audioFile is still left pointing at the failed output path. Later code that reads audioFile would then work on a file that does not exist, or on one the writer abandoned partway through.

The catch block has a second problem. It calls `activity.progressDialog.dismiss()` directly, from `doInBackground`, with no null check. `onSaveResult` checks `progressDialog` against null and wraps its own dismiss in a try, so the code already expects the dialog may be missing. If it is null, the catch throws a NullPointerException from the background task instead of returning the failure. The dismiss is also redundant, because `onPostExecute` calls `onSaveResult(null)` and that dismisses the dialog and clears the field on the UI thread. So the catch should leave the dialog alone.

Third, nothing in the catch removes the output file. A writer that fails halfway may already have created it, and that stub stays in the ringtone directory even though the user was told the save failed.

Fourth, `duration` is `endFrame - startFrame` and goes to `saveSegment` unchecked. With startPos 100 and endPos 400 the comment's arithmetic gives 300, which is fine. With the markers reversed, say startPos 400 and endPos 100, duration is -300. With equal markers it is 0. In those cases the current code hands a zero or negative length to the writer and may report success for an empty file. There is nothing to save, so this should be the same failure as any other: return null and let `onSaveResult` show its existing toast.

The fix is to build the output `File` as a local before the try and write into it. Only after `saveSegment` returns does audioFile get that file and `saveOutputPath` get `outPath`. In the catch, I delete whatever exists at the output path and return null, without touching the dialog. A small private static helper does the deletion. It checks that the file exists before deleting, so a writer that failed before creating anything is not an error. I considered restoring the old audioFile inside the catch instead. Not assigning it until success is simpler, and it does not depend on remembering the previous value. The duration check sits right after `duration` is computed and before the file is created. That way an empty selection never touches the disk and never changes the activity.

Callers see the same things as before. `onSaveResult` still receives the output path on success or null on failure, and it still starts `RegisterRingtoneThread` with that path. The thread reads `parent.activity` fields and the title, and `title` is still set from `params[1]` before the duration check or the write can fail. The comment above the assignment moves with it and now says that only a completed save repoints audioFile. The class header gains a sentence about the failure behaviour. The existing comment about the pixel round trip stays true, since that arithmetic is unchanged.

Worked through: with startPos 100, endPos 400 and a `saveSegment` that throws, the current code leaves audioFile as the new path, leaves any partial file, and may throw again on a null dialog. The new code leaves audioFile as it was, deletes the partial file, returns null, and the toast appears once the dialog is dismissed on the UI thread. If the same save succeeds, both versions set audioFile to the output file and return `outPath`. With startPos 400 and endPos 100, the new code returns null before creating a file.

A test should use a sound file whose `saveSegment` throws after creating the output. It should check that audioFile is unchanged, that the output file no longer exists, and that the result is null even with a null progress dialog. A second test should cover equal and reversed markers returning null without writing anything. A third should confirm that a successful save still repoints audioFile and returns the path.

@@ -1,7 +1,8 @@
 /*
  * Writes the selected segment to a new file in the background, then on the UI thread reports the
  * result and, on success, starts RegisterRingtoneThread to add it to the media store. The title
- * kept here is read later by that thread.
+ * kept here is read later by that thread. A failed save, or one with an empty selection, reports
+ * failure, keeps the activity's current audioFile and removes any partial output.
  */
 package com.RalsaRio.main;
 
@@ -32,16 +33,24 @@
 		int startFrame = activity.waveform.timeToPixel(startTime);
 		int endFrame = activity.waveform.timeToPixel(endTime);
 		int duration = endFrame - startFrame;
-		try {
-			// audioFile now points at the saved output, so later code reading it sees the new
-			// file.
-			activity.audioFile = new File(outPath);
-			activity.soundFile.saveSegment(activity.audioFile, startFrame, duration);
-			saveOutputPath = outPath;
-		} catch (Exception error) {
-			activity.progressDialog.dismiss();
+		if (duration <= 0) {
+			// An empty or reversed selection has nothing to write; report it as a failure
+			// instead of producing an empty file.
 			return null;
 		}
+		File outFile = new File(outPath);
+		try {
+			activity.soundFile.saveSegment(outFile, startFrame, duration);
+		} catch (Exception error) {
+			// Leave no half-written file behind. The progress dialog is dismissed on the UI
+			// thread in onSaveResult, which also copes with it being null.
+			deletePartialOutput(outFile);
+			return null;
+		}
+		// Only a completed save repoints audioFile, so later code reading it sees the new
+		// file while a failed save keeps the one the activity had.
+		activity.audioFile = outFile;
+		saveOutputPath = outPath;
 
 		return saveOutputPath;
 	}
@@ -84,4 +93,11 @@
 
 	String title;
 
+	// Removes whatever a failed save left at the output path.
+	private static void deletePartialOutput(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 }
